Large animations break in several ways because single-byte counts and short offsets in the loaded tables are treated as signed numbers. An animation with 128 or more frames reports a negative frame count, never gets past frame 0 and has a total duration of 0. A pose with 128 or more part words draws nothing. A part with 128 or more alternates makes loading fail. A frame offset above 32767, or a frameInfo record index above 127, makes lookups throw. All of these fields should be read as unsigned, so that data within the full range of its field works.

Most of the tables this class loads hold counts, indices or offsets. None of these can meaningfully be negative. Several of them are stored as Java byte or short arrays, though, and their entries are used straight as ints. Java sign-extends them, so the upper half of each field's range turns negative. The class already knows about this problem in one place: getFrameRect masks sequenceData bytes with 0xff before using them as group indices. The same care is missing everywhere else.

frameLengths is a byte array. getFrameCount returns the raw entry, advance compares cursor[0] against it to decide when to wrap, and getTotalDuration loops up to it. Take an animation with 200 frames. The stored byte is 0xC8, which reads as -56. getFrameCount returns -56. In advance, once the first frame's delay runs out, cursor[0] becomes 1, the test 1 >= -56 is true, and the cursor wraps back to 0. The animation therefore loops on frame 0 forever. getTotalDuration never enters its loop and returns 0. Read as unsigned, the same byte is 200, and all three methods behave as they do for short animations.

frameOffsets is a short array, and every frame accessor indexes frameData with frameOffsets[i] plus twice the frame number. frameData holds two shorts per frame and has stateCount << 1 entries. Since stateCount is itself a short, frameData can reach 65534 entries, which means an animation's start can legitimately lie beyond 32767. An offset of 36864 is stored as 0x9000 and currently reads as -28672, so getLayer, getDelay, advance, drawFrame and the others would index frameData at a negative position and throw. Masking with 0xffff gives back 36864.

frameIndices is a byte array used by getWidth, getHeight and getAnchor, each of which multiplies the entry by 5 to reach a frameInfo record. Record 144 is stored as 0x90, reads as -112, and leads to index -560. With the index masked first, the start is 720. The values read out of frameInfo are a separate matter. The getWidth comment says they are signed bytes, so they stay signed, and only the record index becomes unsigned.

partSpans is a byte array giving the number of part words per pose, and drawFrame loops while k1 < partSpans[i1]. A pose with 128 part words stores 0x80, which reads as -128, so the loop never runs and the pose silently draws nothing. Masked, it draws all 128 words.

In read, each part's alternate count comes from readByte and is stored in a byte local, then used as an array size. A count of 128 or more becomes negative, and new short[count] throws NegativeArraySizeException. Any exception in read goes out through sneakyThrow, so the whole load fails. Switching that one read to readUnsignedByte and holding the result in an int fixes it at the source. This changes nothing in how the stream is parsed: exactly one byte is still consumed, and counts up to 127 give the same value as before. The comment at the top of read still correctly calls it a byte count, and I put a short note next to the read saying it is unsigned.

For frameLengths, frameOffsets and frameIndices, I add three small private accessors instead of masking at each use: frameStart for the offset, frameLength for the count, and infoStart for the five-byte record start. frameOffsets alone appears in about a dozen expressions. Repeating the mask at every one of them is where the next new accessor would probably forget it again, which is exactly how this file ended up with one masked table and several unmasked ones. A named accessor also keeps each expression as short as it is now. partSpans is read in just one place, so I mask it inline there, the same way getFrameRect already masks sequenceData.

Another option is to widen the stored arrays, turning frameLengths into an int array or converting entries while reading. That would change memory use for every animation and would mean reworking the readFully calls that fill these byte arrays directly. Masking on the way out leaves the loaded representation exactly as it is, so release and everything else that holds these arrays is untouched.

I checked which fields do not need this. partOffsets index partWords, whose length comes from extraWords, a short. A valid offset can therefore never be above 32767 and never shows up negative, so I leave it alone. The pose index in drawFrame and getFrameRect is already masked with 0x3ff, and the delays are already masked with 0x1f. The frameInfo values and the nibble getters return what they always did. The count fields read with readShort (partCount, wordCount and the rest) are a different format question, and I leave them as they are.

For callers nothing changes as long as values are small: every entry up to 127, or up to 32767 for offsets, gives the same result as before. One caller takes getFrameCount, subtracts one and passes the result to getDelay to get the last frame's delay. Today that only works for short animations. Afterwards it works up to 255 frames, because getFrameCount now returns the unsigned count. The frame cursor is a short array, and cursor[0] never goes above 254, so advance's wrap test is sound.

A test should build a small stream and check each boundary. Use an animation whose frameLengths entry is 0xC8: getFrameCount should be 200, and stepping advance through every delay should visit frame 199 before wrapping to 0. Use a frameOffsets entry past 32767 with enough states behind it: getDelay and getLayer should read the intended shorts. Use a frameIndices entry of 0x90 with 145 records: getWidth should return byte 0 of record 144. Use a part with 200 alternates: read should succeed and markUsed should mark all of them. Use a pose whose partSpans entry is 0x80: drawFrame should make 128 draw calls. Smaller values should also be checked, so the test shows they behave exactly as before.

@@ -47,7 +47,8 @@
             }
 
             for(int k = 0; k < boneanimation.partCount; k++) {
-                byte count = datainputstream.readByte();
+                // An unsigned byte, so a part may have up to 255 alternates.
+                int count = datainputstream.readUnsignedByte();
                 boneanimation.partAlternates[k] = new short[count];
                 for(int j1 = 0; j1 < count; j1++)
                     boneanimation.partAlternates[k][j1] = datainputstream.readShort();
@@ -129,14 +130,14 @@
     }
 
     public final int getFrameCount(int i) {
-        return frameLengths[i];
+        return frameLength(i);
     }
 
     /**
      * Low nibble of the frame's second short.
      */
     public final int getLayer(int i, int j) {
-        return frameData[frameOffsets[i] + ((j << 1) + 1)] & 0xf;
+        return frameData[frameStart(i) + ((j << 1) + 1)] & 0xf;
     }
 
     /**
@@ -146,7 +147,7 @@
     public final int getFrameOffset(int i, short cursor[]) {
         int j = 0;
         for(int k = 0; k < cursor[0]; k++)
-            j += frameData[frameOffsets[i] + (k << 1)] >> 10 & 0x1f;
+            j += frameData[frameStart(i) + (k << 1)] >> 10 & 0x1f;
 
         return cursor[1] + j;
     }
@@ -221,10 +222,10 @@
      */
     public final void advance(short animation, short cursor[]) {
         cursor[1]++;
-        if(cursor[1] >= (frameData[frameOffsets[animation] + (cursor[0] << 1)] >> 10 & 0x1f)) {
+        if(cursor[1] >= (frameData[frameStart(animation) + (cursor[0] << 1)] >> 10 & 0x1f)) {
             cursor[1] = 0;
             cursor[0]++;
-            if(cursor[0] >= frameLengths[animation])
+            if(cursor[0] >= frameLength(animation))
                 cursor[0] = 0;
         }
     }
@@ -247,7 +248,7 @@
      * True when any of the layer, box, priority or blend nibbles is set.
      */
     public final boolean hasFlag(int i, int j) {
-        return frameData[frameOffsets[i] + ((j << 1) + 1)] != 0;
+        return frameData[frameStart(i) + ((j << 1) + 1)] != 0;
     }
 
     /**
@@ -269,7 +270,7 @@
      * same type; any other type gives null.
      */
     public final short[] getFrameRect(byte type, int i, int j) {
-        int k = frameData[frameOffsets[i] + (j << 1)] & 0x3ff;
+        int k = frameData[frameStart(i) + (j << 1)] & 0x3ff;
         switch(type) {
         case 1:
             int l = (sequenceData[k << 1] & 0xff) << 2;
@@ -289,11 +290,11 @@
      * byte 3, all as signed bytes.
      */
     public final int getWidth(int i) {
-        return frameInfo[frameIndices[i] * 5];
+        return frameInfo[infoStart(i)];
     }
 
     public final int getBoxIndex(int i, int j) {
-        return (frameData[frameOffsets[i] + ((j << 1) + 1)] & 0xf0) >> 4;
+        return (frameData[frameStart(i) + ((j << 1) + 1)] & 0xf0) >> 4;
     }
 
     /**
@@ -303,8 +304,9 @@
      * paintStates chose, or the base ones.
      */
     public final void drawFrame(Graphics g, int i, int j, int k, int l, boolean flag) {
-        int i1 = frameData[frameOffsets[i] + (j << 1)] & 0x3ff;
-        for(int k1 = 0; k1 < partSpans[i1]; k1++) {
+        int i1 = frameData[frameStart(i) + (j << 1)] & 0x3ff;
+        // partSpans is an unsigned byte, so a pose may hold up to 255 part words.
+        for(int k1 = 0; k1 < (partSpans[i1] & 0xff); k1++) {
             // packed part word: bits 28-30 transform, 18-27 source, 9-17 signed x, 0-8 signed y
             int k2 = partOffsets[i1] + k1;
             int i2 = partWords[k2] >> 18 & 0x3ff;
@@ -357,19 +359,19 @@
     }
 
     public final int getHeight(int i) {
-        return frameInfo[frameIndices[i] * 5 + 1];
+        return frameInfo[infoStart(i) + 1];
     }
 
     public final int getPriority(int i, int j) {
-        return (frameData[frameOffsets[i] + ((j << 1) + 1)] & 0xf00) >> 8;
+        return (frameData[frameStart(i) + ((j << 1) + 1)] & 0xf00) >> 8;
     }
 
     public final int getAnchor(int i) {
-        return frameInfo[frameIndices[i] * 5 + 3];
+        return frameInfo[infoStart(i) + 3];
     }
 
     public final int getBlend(int i, int j) {
-        return (frameData[frameOffsets[i] + ((j << 1) + 1)] & 0xf000) >> 12;
+        return (frameData[frameStart(i) + ((j << 1) + 1)] & 0xf000) >> 12;
     }
 
     /**
@@ -377,8 +379,8 @@
      */
     public final int getTotalDuration(int i) {
         int j = 0;
-        for(int k = 0; k < frameLengths[i]; k++)
-            j += frameData[frameOffsets[i] + (k << 1)] >> 10 & 0x1f;
+        for(int k = 0; k < frameLength(i); k++)
+            j += frameData[frameStart(i) + (k << 1)] >> 10 & 0x1f;
 
         return j;
     }
@@ -388,7 +390,29 @@
      * shift.
      */
     public final int getDelay(int i, int j) {
-        return frameData[frameOffsets[i] + (j << 1)] >> 10 & 0x1f;
+        return frameData[frameStart(i) + (j << 1)] >> 10 & 0x1f;
+    }
+
+    /**
+     * Where animation i's frames start in frameData. The entry is read as unsigned, since
+     * frameData can hold up to twice the largest short.
+     */
+    private int frameStart(int i) {
+        return frameOffsets[i] & 0xffff;
+    }
+
+    /**
+     * Frame count of animation i, read as an unsigned byte so up to 255 frames work.
+     */
+    private int frameLength(int i) {
+        return frameLengths[i] & 0xff;
+    }
+
+    /**
+     * Start of animation i's five-byte frameInfo record; the record index is an unsigned byte.
+     */
+    private int infoStart(int i) {
+        return (frameIndices[i] & 0xff) * 5;
     }
 
     // Rethrows any exception from read without declaring it.
